Tapping the floating-overlay toggle on the edge screen can leave it showing the wrong state. If the user turns the overlay on and later revokes the "draw over other apps" permission in system settings, a tap only opens the permission screen. The stored overlay preference stays on and the toggle icon still looks selected. If the user backs out without granting the permission, the screen keeps claiming an overlay that cannot be drawn. The toggle should notice the revoked permission on tap, show itself as off and turn off the stored preference, then ask for the permission as it does now.

The default branch of `onClick` handles the overlay toggle. There are three outcomes. If `AppSettings.isOverlayEnabled()` is true and `Settings.canDrawOverlays` says the permission is held, it sets `openSuspImage` to `me_shutdown_unselected` and calls `EdgeOverlay.setOverlayEnabled(false)`. If only the permission is held, it sets `me_shutdown_selected` and calls `setOverlayEnabled(true)`. Otherwise it builds an Intent and hands it to `overlayPermissionLauncher`, or does nothing if that launcher is null. The third path never looks at the stored preference. When the preference is on but the permission is gone, neither the icon nor the preference is touched. The UI keeps saying "on", and the overlay code probably keeps believing it should show something it is no longer allowed to draw.

That state is easy to reach. The permission lives in system settings, and the user can revoke it at any time while the preference stays on. Nothing in this listener corrects the mismatch. A tap just launches the permission request. If the user returns without granting, every later tap repeats the same path, and the icon stays selected the whole time.

The fix belongs in the branch that already knows the permission is missing. Before launching the request, if `AppSettings.isOverlayEnabled()` is still true, the toggle should go to its off state: unselected icon and `setOverlayEnabled(false)`. The permission request then runs exactly as before. If the user grants it, the next tap hits the "permission held, preference off" path and turns the overlay on normally. If they decline, the screen at least tells the truth. I only reset when the preference is actually on. When it is already off, calling `setOverlayEnabled(false)` again would be redundant and might have side effects in the overlay code that I would rather not trigger.

The icon change and the preference change now happen in three places, always as the same pair. I plan to pull them into one private static helper that takes the fragment and a boolean. It sets the matching mipmap and then calls `EdgeOverlay.setOverlayEnabled` in the same order as today, so the three paths cannot drift apart. I considered resetting only the preference and leaving the icon alone, but that recreates the disagreement this change is meant to remove. I also considered moving the check into the fragment's resume logic. That would touch another file, and the tap is where this listener already decides based on both values, so the check fits here.

Here are three example inputs. With the preference on and the permission held, the current code shows the unselected icon and calls `setOverlayEnabled(false)`. The new code does the same through the helper. With the preference on and the permission revoked, the current code leaves the selected icon and the preference in place and launches the request. The new code switches to `me_shutdown_unselected`, calls `setOverlayEnabled(false)`, and then launches the same request. With the preference off and no permission, behaviour is unchanged: only the request is launched.

There are two edge cases. If `overlayPermissionLauncher` is null, the revoked state is still reset and the method returns without launching anything. That is better than leaving a stale "on". The type-0 interstitial branch is not touched, and both constructor calls, with 0 and 1, keep working because neither the constructor nor the fields change. The Intent action and URI prefix stay exactly as they are.

A test should cover the three paths of the default branch. It should check that a tap with the preference on and the permission revoked leaves the icon at `me_shutdown_unselected`, records `setOverlayEnabled(false)`, and still launches one permission request. With the preference off and no permission, `setOverlayEnabled` should not be called at all. The two permission-held paths should still produce the same icon and preference changes as today.

@@ -39,14 +39,17 @@
                 EdgeFragment edgeFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(edgeFragment2, StringDecoder.decode("", ""));
                 if (AppSettings.isOverlayEnabled() && Settings.canDrawOverlays(edgeFragment2.requireContext())) {
-                    ((EdgeBinding) edgeFragment2.getBinding()).openSuspImage.setImageResource(R.mipmap.me_shutdown_unselected);
-                    EdgeOverlay.setOverlayEnabled(false);
+                    applyOverlayState(edgeFragment2, false);
                     return;
                 }
                 if (Settings.canDrawOverlays(edgeFragment2.requireContext())) {
-                    ((EdgeBinding) edgeFragment2.getBinding()).openSuspImage.setImageResource(R.mipmap.me_shutdown_selected);
-                    EdgeOverlay.setOverlayEnabled(true);
+                    applyOverlayState(edgeFragment2, true);
                     return;
+                }
+                if (AppSettings.isOverlayEnabled()) {
+                    // The permission was revoked while the overlay was on: show the toggle as off
+                    // and clear the stored preference before asking for the permission again.
+                    applyOverlayState(edgeFragment2, false);
                 }
                 ActivityResultLauncher intentLauncher = edgeFragment2.overlayPermissionLauncher;
                 if (intentLauncher != null) {
@@ -58,4 +61,13 @@
                 return;
         }
     }
+
+    /**
+     * Updates the toggle icon and the stored overlay preference together so they never disagree.
+     */
+    private static void applyOverlayState(EdgeFragment edgeFragment, boolean enabled) {
+        ((EdgeBinding) edgeFragment.getBinding()).openSuspImage.setImageResource(
+                enabled ? R.mipmap.me_shutdown_selected : R.mipmap.me_shutdown_unselected);
+        EdgeOverlay.setOverlayEnabled(enabled);
+    }
 }
